The upcoming-alarm notification is ongoing, so it cannot be swiped away, and the only button on it is Skip. Someone who has seen the reminder and still wants the alarm to ring has no way to clear it: they either leave it sitting there or press Skip and lose that alarm. Please give the notification a second button, after Skip, labelled with the system's own OK text. Pressing it should remove the notification and leave the alarm exactly as it was. Skip must keep working as it does today.

The notification serves two kinds of reader but offers a way out to only one of them. The builder makes a single `addAction` call, carrying `skipIntent`, and the header comment describes the notification as ongoing, which on Android means a swipe does not remove it. It is also posted with `PRIORITY_HIGH`, so it is prominent while it is up. A person who wants the alarm to stay set can only look at it. The one button that clears it also runs the skip, and according to the comment in `skipAlarm` that deletes a one-time alarm, moves `skipUntil` for a repeating one, or disables anything else. That is a heavy price for tidying the shade.

The obvious alternative is to stop the notification being ongoing, so that a swipe clears it. I don't want that. The ongoing state is stated as part of what this receiver shows, and without it a careless swipe or a clear-all would take the Skip button away unnoticed. An explicit button keeps the reminder sticky until somebody makes a choice, and that choice now includes simply acknowledging it. The content intent, which takes the user to the alarm, also stays as it is.

The receiver already dispatches on `intent.action`, so a new action string, `ACTION_HIDE`, fits as one more branch of the `when`. Today a broadcast with that action for alarm 7 matches neither `ACTION_SKIP` nor `ACTION_SHOW_NOTIFICATION`, so nothing happens and the notification stays. With the new branch the same broadcast cancels notification 10231 and never touches `AlarmUpdateTask`. A broadcast with `ACTION_SKIP` for alarm 7 still cancels 10231 first and then goes on to the skip. Both paths need the same cancel call, so I move it into `hideNotification` and let `skipAlarm` call that, which keeps the explanation of the fixed id in one place.

The pending intents need some care. The present skip intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and the hide intent would be built the same way. The system tells pending intents apart by request code and by the intent's action, data, type, component and categories, but not by its extras. Since the two actions differ, they remain two separate pending intents even though both use code 0 and target the same receiver. The scheduler also creates a broadcast to this receiver with code 0; it is probably the one that asks for the notification to be shown, and as long as its action is neither of the button actions there is no clash.

Building two nearly identical intents inline would invite drift, so I put the construction in a private `actionIntent` helper that takes the action and the alarm id. It includes `extra_alarm_id` for the hide button too, although hiding does not use the value, because the receiver works from an `alarmId` before it reaches the `when` and probably drops a broadcast without a valid one. If alarm 7's notification is replaced by alarm 9's, both buttons carry 9 afterwards, exactly as Skip already does.

The label is the one awkward point. A dedicated "Hide" string would need a new resource in every translation, whereas `android.R.string.ok` comes with the platform and is already localised. OK also reads naturally as an acknowledgement next to Skip, while the platform's Cancel text could easily be taken to mean cancelling the alarm. Skip stays first so its position doesn't move.

Hiding is not remembered. `showUpcomingNotification` keeps its signature, and the scheduler calls it directly, so a later reschedule may well post the notification again. I think that is acceptable: a changed alarm deserves a fresh reminder, and remembering the choice would mean storing state per alarm for a small convenience.

A test should post the notification for an alarm and check that it has two actions, Skip and then OK. It should send `ACTION_HIDE` with that alarm's id and assert that notification 10231 is gone while the stored alarm is unchanged. A companion case with `ACTION_SKIP` should confirm that the notification goes and the alarm is still skipped, and a last one should check that the two pending intents are not equal.

@@ -2,6 +2,8 @@
  * Shows and handles the ongoing upcoming-alarm notification. showUpcomingNotification builds it
  * with a skip action that broadcasts ACTION_SKIP back here with the alarm id. The receiver then
  * cancels the notification and skips the alarm off the main thread through AlarmUpdateTask.
+ * An OK action broadcasts ACTION_HIDE in the same way, which only cancels the notification and
+ * leaves the alarm as it is.
  * ACTION_SHOW_NOTIFICATION loads the alarm and shows the notification.
  */
 package com.nordetra.nightclock.alarm
@@ -34,14 +36,19 @@
 
         when (intent.action) {
             "ACTION_SKIP" -> skipAlarm(context, alarmId)
+            "ACTION_HIDE" -> hideNotification(context)
             "ACTION_SHOW_NOTIFICATION" -> showNotification(context, alarmId)
         }
     }
 
+    private fun hideNotification(context: Context) {
+        // 10231 is the id that showUpcomingNotification posts with, so this removes that
+        // notification. The alarm itself is not touched.
+        context.notificationManager.cancel(10231)
+    }
+
     private fun skipAlarm(context: Context, alarmId: Long) {
-        // 10231 is the id that showUpcomingNotification posts with, so this removes that
-        // notification.
-        context.notificationManager.cancel(10231)
+        hideNotification(context)
 
         // AlarmUpdateTask deletes a one-time alarm, sets skipUntil to the next trigger of a
         // repeating alarm, or disables an alarm that is neither. AsyncTask.execute runs it on the
@@ -58,14 +65,22 @@
     }
 
     companion object {
+        // Builds the broadcast that a notification button sends back to this receiver.
+        private fun actionIntent(context: Context, action: String, alarmId: Long): PendingIntent {
+            // Request code 0 with FLAG_UPDATE_CURRENT means there is one PendingIntent per action,
+            // and each call overwrites its alarm id extra with the latest alarm's id.
+            return PendingIntent.getBroadcast(context, 0,
+                    context.intentFor<UpcomingAlarmReceiver>()
+                            .setAction(action)
+                            .putExtra("extra_alarm_id", alarmId),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
         fun showUpcomingNotification(context: Context, alarm: Alarm) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means there is one skip PendingIntent, and
-            // each call overwrites its alarm id extra with the latest alarm's id.
-            val skipIntent = PendingIntent.getBroadcast(context, 0,
-                    context.intentFor<UpcomingAlarmReceiver>()
-                            .setAction("ACTION_SKIP")
-                            .putExtra("extra_alarm_id", alarm.alarmId),
-                    PendingIntent.FLAG_UPDATE_CURRENT)
+            val skipIntent = actionIntent(context, "ACTION_SKIP", alarm.alarmId)
+            // The notification is ongoing and cannot be swiped away, so this is the way to clear it
+            // without skipping the alarm.
+            val hideIntent = actionIntent(context, "ACTION_HIDE", alarm.alarmId)
             val alarmIntent = PendingIntent.getActivity(context, 0, AlarmIntents.alarmIntent(context, alarm.alarmId), 0)
 
             val notification = NotificationCompat.Builder(context)
@@ -76,6 +91,7 @@
                     .setContentIntent(alarmIntent)
                     .setColor(ContextCompat.getColor(context, R.color.accent))
                     .addAction(0, context.getString(R.string.upcoming_alarm_skip), skipIntent)
+                    .addAction(0, context.getString(android.R.string.ok), hideIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
